The exam history screen shows whatever it fetched when it opened. If someone leaves it, finishes another attempt or waits for results to be released, and comes back, the old rows stay until they think to pull down.

Coming back to an already loaded list a minute or more after it was last fetched should bring it up to date, with old rows visible meanwhile and as many pages kept as were loaded. Any refresh that fails must leave the rows and the point where further loading continues alone, and answers overtaken by a newer request must be ignored.

The screen asks for data on three occasions: the first load, a pull to refresh and a load-more. None of them is tied to the user coming back. A record finished elsewhere, or a result released in the meantime, probably matters most at exactly that moment, and the list says nothing about its own age. What I need is a fourth occasion, driven by onResume.

The obvious shortcut is to do in onResume what onRefresh does today, setting pageIndex to 1 and calling loadHistory. I don't want that, for three reasons that all lie in how the present code uses pageIndex. It is both the page to ask for and the flag that tells onSuccess whether to clear, and onSuccess reads it when the answer arrives, not when the request goes out.

The first reason is depth. A page 1 answer clears historyItems and leaves at most 20 rows. Someone who pulls down asks for that. Someone who scrolled to row 38, looked at another app and returned did not, and would find most of the list gone. So the automatic reload has to cover the pages already on show.

The second reason is failure. Say 40 of 45 records are loaded, so pageIndex is 3 and load-more is on. A pull sets pageIndex to 1, and if the request fails, onFailure shows the message and finishes without putting the 3 back. The next load-more then asks for page 1, clears the list and leaves 20 rows. That is an annoyance with a manual refresh; with one that starts by itself whenever a phone comes back without a connection, it would be much easier to hit.

The third reason is overlap. Take 20 rows on show and a load-more for page 2 under way when a refresh sets pageIndex to 1. The page 2 answer arrives, sees 1, clears the list, shows records 21 to 40 and moves pageIndex to 2. Then the page 1 answer sees 2, does not clear, and appends records 1 to 20 below them. Whether the list widget prevents that for its own gestures would have to be checked, but it can know nothing of a request started from onResume.

So the page and the decision to replace should travel with the request. I put the work into loadPages, which takes the page, the last page wanted, whether the result replaces the rows, and a list that gathers what has arrived. loadHistory keeps its name and signature and asks for the single page at pageIndex, replacing only when that is 1. reloadHistory starts at page 1 and goes up to a given page, always replacing. Pull to refresh becomes reloadHistory(1), which still returns to the first 20.

For several pages I request them one after the other and touch historyItems only when the last has arrived. Asking once for a larger page would be shorter, but 20 is the only size this screen ever sends, and I can't assume the server honours 60. Sequential requests also let a short page end the run early, which covers a list that has shrunk. The cost is a few more round trips for someone who had scrolled deep, and that seems fair since the old rows stay readable while it happens.

The number of pages comes from the rows, not from pageIndex, because pageIndex means two things: after a full page it points one past the loaded ones, after a short page it stays on that page. With 45 rows, (45 + 19) / 20 gives 3; with 40 rows, 59 / 20 gives 2, although pageIndex is 3 in both cases. An empty list gives 0, and Math.max lifts that to 1, so an exam without records is asked about again too.

Following the first of those through: 45 rows on show, one more record finished, back after two minutes. Today nothing happens. With the new code pages 1, 2 and 3 return 20, 20 and 6 records, the 46 rows replace the 45 in one step, pageIndex is 3 and load-more is off. If page 2 fails instead, the message is shown, the 45 rows stay, and pageIndex has not moved, since only a completed run assigns it. In the failed pull described above, pageIndex likewise stays 3 and the next load-more appends the remaining 5.

Overlap is settled by a counter. Each request takes the next number from latestRequest, and both callbacks return at once if a newer one has gone out. An ignored answer also leaves finishRefreshing alone, because the newer request will call it. In the earlier example the page 2 answer is dropped and the page 1 answer replaces the rows. If a load-more overtakes an automatic reload, the reload is abandoned and its time is not recorded, so the next return tries again.

The age needs a clock that can't be changed by the user and keeps running while the phone sleeps, which is what SystemClock.elapsedRealtime gives; uptimeMillis stops in deep sleep, and a locked phone is a typical way of leaving this screen. reloadedAt is set only when rows are replaced, not when a page is appended, since an append says nothing about the rows above it. A minute is a judgement: a quick look at an analysis and back should not cost a request, while finishing another attempt usually takes longer.

onResume also runs right after the screen is created, when the first request is probably still under way. reloadedAt is 0 until a page 1 answer has been accepted, and I return early on that, so opening the screen does not send the request twice. It also means historyItems exists by the time its size is read. The consequence is that a first load that failed is not retried on return; pulling down still serves that case, and the wish is about lists that have loaded.

The two screens that open this one pass a context and an id, and nothing more is asked of them. The literal 20 becomes PAGE_SIZE, because the request, the full-page check and the page count must agree. The comments on the class, on pageIndex and on loading describe the old arrangement, so they have to change along with it.

A test with a fake request layer and clock should pin down these things: a return after 59 seconds sends nothing, and one after 60 sends page 1; 45 loaded rows lead to three requests and one replacement; a failure on any page leaves rows and pageIndex alone; an overtaken answer changes neither rows nor indicators; and a return before the first answer sends nothing. A pull with 45 rows loaded should still end at 20, with pageIndex at 2 and load-more on.

@@ -1,15 +1,17 @@
 /*
  * Lists the past result records for one exam in a pull-to-refresh list, loaded 20 at a time.
  * launch passes the exam id, and initListener builds the adapter over historyItems, the same list
- * the requests fill, then starts the first load. loadHistory serves the first load, refresh and
- * load-more alike; pageIndex decides which page is requested and moves forward only after a full
- * page. Tapping a record opens the analysis when results may be shown, and otherwise shows a
+ * the requests fill, then starts the first load. loadPages serves the first load, refresh,
+ * load-more and the reload on coming back alike; pageIndex is the page load-more asks for and
+ * moves only when a load completes. onResume reloads the pages on show once they are a minute old.
+ * Tapping a record opens the analysis when results may be shown, and otherwise shows a
  * message.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,11 +45,23 @@
 	public RefreshListView					listView;
 
 	public long							examId;
-	/**
-	 * Next page to request, counted from 1; refresh resets it to 1, and loadHistory advances it
-	 * only after a full page.
+	/** Records asked for per request; an answer with exactly this many means more may exist. */
+	public static final int					PAGE_SIZE		= 20;
+	/** Age in milliseconds from which the rows are reloaded when the user comes back. */
+	public static final long				STALE_AFTER_MS	= 60 * 1000L;
+
+	/**
+	 * Next page to request, counted from 1. It is set only when a load completes: to the page after
+	 * a full last page, or to the last page itself when that was short. A failed load leaves it.
 	 */
 	public int								pageIndex	= 1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the rows were replaced; 0 until the first load
+	 * has succeeded.
+	 */
+	public long							reloadedAt;
+	/** Number of the newest request; answers to older ones are ignored. */
+	public int								latestRequest;
 	public List<ExamLibraryResultVo>		historyItems;
 
 	public ResearchHistoryActivity.HistoryAdapter	adapter;
@@ -66,17 +80,38 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. A full page of 20 means more may
-	 * exist: with 45 records, pages 1 and 2 return 20 each (pageIndex goes 1 to 2 to 3 and
-	 * load-more stays on), then page 3 returns 5 and load-more turns off.
+	 * Loads the page at pageIndex. Page 1 replaces the list and later pages append to it.
 	 */
 	public final void loadHistory()
 	{
-		ApiRequests.getExamRecords(examId, pageIndex, 20, new JsonCallback()
+		loadPages(pageIndex, pageIndex, pageIndex == 1, new ArrayList<ExamLibraryResultVo>());
+	}
+
+	/**
+	 * Replaces the list with pages 1 to lastPage, fetched anew.
+	 */
+	public final void reloadHistory(int lastPage)
+	{
+		loadPages(1, lastPage, true, new ArrayList<ExamLibraryResultVo>());
+	}
+
+	/**
+	 * Requests page to lastPage one after the other, gathering the records in loaded, and changes
+	 * the list only when the last of them has arrived. A short page ends the run early. A full page
+	 * of 20 means more may exist: with 45 records, pages 1 and 2 return 20 each (pageIndex goes 1
+	 * to 2 to 3 and load-more stays on), then page 3 returns 5 and load-more turns off.
+	 */
+	public final void loadPages(final int page, final int lastPage, final boolean replace, final List<ExamLibraryResultVo> loaded)
+	{
+		final int requestNo = ++latestRequest;
+		ApiRequests.getExamRecords(examId, page, PAGE_SIZE, new JsonCallback()
 		{
 			@Override
 			public void onFailure(int errorCode, String msg)
 			{
+				if(requestNo != latestRequest)
+					return;
+
 				showToast(msg);
 				finishRefreshing();
 			}
@@ -84,22 +119,29 @@
 			@Override
 			public void onSuccess(String json, int errorCode, String msg)
 			{
+				// The newer request will finish the refresh and load-more states.
+				if(requestNo != latestRequest)
+					return;
+
 				List<ExamLibraryResultVo> tempItems = JsonUtils.parseArray(json, ExamLibraryResultVo[].class);
+				boolean fullPage = tempItems.size() == PAGE_SIZE;
+				loaded.addAll(tempItems);
+				if(fullPage && page < lastPage)
+				{
+					loadPages(page + 1, lastPage, replace, loaded);
+					return;
+				}
 				// Clearing here on success, not before the request, keeps the old rows visible
 				// while a refresh is in flight.
-				if(pageIndex == 1)
+				if(replace)
 				{
 					historyItems.clear();
+					reloadedAt = SystemClock.elapsedRealtime();
 				}
-				if(tempItems.size() == 20)
-				{
-					pageIndex++;
-					listView.setLoadMoreAble(true);
-				}
-				else
-					listView.setLoadMoreAble(false);
-
-				historyItems.addAll(tempItems);
+				pageIndex = fullPage ? page + 1 : page;
+				listView.setLoadMoreAble(fullPage);
+
+				historyItems.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				finishRefreshing();
 			}
@@ -116,6 +158,23 @@
 		listView.onRefreshFinished();
 		listView.onLoadMoreFinished();
 		listView.updateEmptyViewLayout();
+	}
+
+	/**
+	 * Reloads as many pages as are on show when the user comes back to rows that are a minute old
+	 * or older. Does nothing before the first load has succeeded, so opening the screen sends one
+	 * request only.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(reloadedAt == 0 || SystemClock.elapsedRealtime() - reloadedAt < STALE_AFTER_MS)
+			return;
+
+		// Counted from the rows, rounded up: 45 rows are 3 pages, 40 rows are 2.
+		int loadedPages = (historyItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		reloadHistory(Math.max(1, loadedPages));
 	}
 
 	@Override
@@ -146,8 +205,7 @@
 			@Override
 			public void onRefresh()
 			{
-				pageIndex = 1;
-				loadHistory();
+				reloadHistory(1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
